Debug descriptions can come out with empty holes in them. A value of an anonymous class is described without any type, so the log shows only brackets and a hash, and the same happens to a class called just Impl. A detail object that prints as blank text leaves a dangling separator behind it. These strings exist to tell a reader what an object is, so anonymous values should show the class or interface they were written against, a class named Impl should show that name, and blank details should be left out. Very short class names should keep giving no type.

The type in a description comes from the simple class name, and for an anonymous class the JVM returns an empty simple name. The present code seems to have foreseen this, since there is a branch for tm.isEmpty() that looks at the superclass. That branch can never run, though. The check for tm.length < 3 comes first, an empty string has length zero, and the function returns "" before the fallback is considered.

For an anonymous Runnable whose identity hash is 1234, the present lines therefore produce an empty type and the description is [1234]. The header says the name falls back to that same class name when the value is not Named, so the name gives no help either. With the new lines the empty simple name leads to the parent lookup, which finds Runnable, and the result is Runnable[1234].

Simply moving the isEmpty check ahead of the length check would be the smallest repair, but it would not be a good one. An anonymous implementation of an interface has java.lang.Object as its superclass, so every anonymous Runnable or Comparator would read Object, which is barely better than nothing. The old branch also asks value::class.java for the superclass even when the value is itself a Class, and then it would be inspecting java.lang.Class instead of the class passed in. I prefer to settle on one Class first and do all the naming from that, in typeName, with parentOf choosing where to look next.

parentOf takes the superclass unless that is Object, and only then the first interface. An anonymous subclass of AbstractList thus reads AbstractList even though that class has interfaces of its own, because the superclass is what the author wrote. An anonymous object with neither a real superclass nor an interface ends up as Object, which is at least true. The same route helps a Java enum constant with a body, whose class is anonymous and whose superclass is the enum.

The suffix rule has a similar hole. A nested class called simply Impl has four characters, passes the length check, ends with Impl and loses all of it, so the type is empty again. Requiring more than four characters before dropping the suffix keeps Impl as it stands, while CacheImpl still becomes Cache. I leave the rule for names of one or two characters alone, since its comment says outright that they count as unusable. It also applies to a parent that is reached through an anonymous class, so such a value can still have an empty type.

The details have the same kind of gap. Blank text is skipped for a CharSequence, but any other object is only tested for "Lazy value not", so one whose toString gives an empty string is still appended after "; ". With type Cache and hash 1234 such a detail leaves a separator followed by nothing, where the new condition drops it entirely. The comment there speaks of strings containing the lazy text, while only the branch for other objects tests for it, so I word it to match what the code does.

Callers notice a difference only in text. Some of them pass a literal such as "HeaderMarshaller" as a detail, probably because the value itself has no readable class name; that detail stays, and a type may now stand in front of the bracket. I do not expect anything to parse these strings, since they carry an identity hash, but that still has to be checked. No signature changes, so Java callers compile as before.

A test should pin down an anonymous Runnable, an anonymous subclass of an abstract class that also has interfaces, and a Class object of an anonymous class passed as the value. It should also cover a class named Impl next to one named CacheImpl, and a two-letter class that still gives no type. For the details, an object printing as an empty string should leave no separator, and an ordinary object beside it should still appear.

@@ -1,6 +1,7 @@
 /*
  * Builds debug strings of the form Type[identityHash; name; details], taking the type from the
- * simple class name and the name from Named or else from that same class name.
+ * simple class name and the name from Named or else from that same class name. An anonymous class
+ * has no simple name, so the class or interface it was written against gives the type instead.
  */
 package app.util
 
@@ -15,17 +16,31 @@
 	if(value == null) {
 		return ""
 	}
-	val tm = (if(value is Class<*>) { value } else { value::class.java }).simpleName
-	// Names under three characters count as unusable and give an empty type, and a trailing Impl
-	// is dropped, so CacheImpl becomes Cache.
+	return typeName(if(value is Class<*>) { value } else { value::class.java })
+}
+
+private fun typeName(type: Class<*>): String {
+	val tm = type.simpleName
+	// Only anonymous classes have an empty simple name, and they borrow the name of their parent.
+	if(tm.isEmpty()) {
+		return parentOf(type)?.let { sp -> typeName(sp) } ?: ""
+	}
+	// Names of one or two characters count as unusable and give an empty type.
 	if(tm.length < 3) {
 		return ""
 	}
-	return if(tm.endsWith("Impl")) { tm.dropLast(4) } else if(tm.isEmpty()) {
-		value::class.java.superclass?.let { sp ->
-			simpleClassName(sp)
-		} ?: ""
-	} else { tm }
+	// A trailing Impl is dropped, so CacheImpl becomes Cache, but a class called just Impl keeps
+	// its name.
+	return if(tm.length > 4 && tm.endsWith("Impl")) { tm.dropLast(4) } else { tm }
+}
+
+// The superclass, or the first interface when the superclass is only Object.
+private fun parentOf(type: Class<*>): Class<*>? {
+	val parent: Class<*>? = type.superclass
+	if(parent == null || parent == Any::class.java) {
+		return type.interfaces.firstOrNull() ?: parent
+	}
+	return parent
 }
 
 fun Any?.describeNamed(name: String, vararg details: Any?, override: Boolean = false): String = describe(type = simpleClassName(this), name = name, details = *details, override = override)
@@ -49,13 +64,13 @@
 			append("; ")
 			append(name)
 		}
-		// Null details, blank text and strings containing "Lazy value not" are skipped, and each
-		// detail that is kept follows a "; ".
+		// Null details, blank text and objects that print as blank or with "Lazy value not" are
+		// skipped, and each detail that is kept follows a "; ".
 		details.forEach {
 			when(it) {
 				null -> null
 				is CharSequence -> it.takeIf { s -> s.isNotBlank() }
-				else -> "$it".takeIf { s -> !s.contains("Lazy value not") }
+				else -> "$it".takeIf { s -> s.isNotBlank() && !s.contains("Lazy value not") }
 			}?.let { ds ->
 				append("; ")
 				append(ds)
@@ -68,6 +83,9 @@
 /** The functions above in the form that takes the value and the details as arguments. */
 object ObjectStrings {
 
+	/**
+	 * For a value of an anonymous class the type is that of its superclass or interface.
+	 */
 	@JvmStatic
 	fun describeDefault(value: Any?, details: Array<out Any?>, override: Boolean): String =
 		value.describeDefault(*details, override = override)
